Both buttons of the Bluetooth disconnect dialog repeat the same closing sequence: start the next screen, finish every activity in the shared list, then finish the dialog. Keep that sequence in one place so the two exits cannot drift apart when the teardown changes.

Each click listener in onCreate builds its own Intent and then runs the same tail. It calls startActivity(intent), loops over actList calling finish() on each entry, and finally calls finish() on the dialog itself. Only the left copy carries the comment explaining the order, and the two copies sit at different indentation depths. A later change to how the stack is torn down, such as clearing the list or skipping this activity, would have to be made twice. Forgetting one copy would make the "No" and "Yes" paths leave the app in different states.

What differs between the buttons is everything before that tail. The left button saves the start-update preference through SKBServiceCallBack and targets SKBMainActivity. The right button puts progressType 0 into the intent and targets SyncProgressActivity. So the natural split is a private method that takes the prepared Intent and performs the shared tail. Each listener keeps its own setup and ends with one call. I considered also folding the intent construction into the helper by passing a target class, but the right button needs an extra and the left needs a side effect first. Passing the finished Intent keeps the helper simple and the differences visible at the call sites. The explanatory comment moves to the helper, where it describes the one remaining loop.

Behaviour must not change in any observable way. The order stays the same: the new screen starts first, then each actList entry is finished by index, then the dialog. If actList holds two activities A and B, the left button today starts the main screen, finishes A, then B, then the dialog, and it does exactly that afterwards. With an empty actList, both paths today and afterwards just start the target and finish the dialog. The helper is private, so the launch from SKBServiceCallBack and the instanceof check in the test are untouched. onKeyDown and the setFinishOnTouchOutside calls stay as they are.

A test should press each button and check two things: the expected target activity was started, with progressType 0 for the right button, and every activity registered in actList plus the dialog ends up finishing.

@@ -55,13 +55,7 @@
 					mBleServiceMgr.saveStartUpdatePreferences(getApplicationContext(), false);
 					Intent intent = new Intent();
 					intent.setClass(BLEDisconnectDialog.this, SKBMainActivity.class);
-					startActivity(intent);
-					// Finishes each activity recorded in the static list, then this one
-					// separately.
-					for (int i = 0; i < actList.size(); i++) {
-						actList.get(i).finish();
-					}
-					finish();
+					openAndFinishAll(intent);
 				}
 		});
 		disconnectRightBtn.setOnClickListener(new OnClickListener() {	
@@ -70,14 +64,20 @@
 				// The extra progressType is set to 0 before the sync screen starts.
 				intent.putExtra("progressType", 0);
 				intent.setClass(BLEDisconnectDialog.this, SyncProgressActivity.class);
-				startActivity(intent);
-				for (int i = 0; i < actList.size(); i++) {
-					actList.get(i).finish();
-				}
-				finish();
+				openAndFinishAll(intent);
 			}
 		});	
 		setFinishOnTouchOutside(false);
+	}
+	
+	// Starts the given screen, finishes each activity recorded in the static list, then this
+	// one separately.
+	private void openAndFinishAll(Intent intent) {
+		startActivity(intent);
+		for (int i = 0; i < actList.size(); i++) {
+			actList.get(i).finish();
+		}
+		finish();
 	}
 	
 	@Override
